The recitation screen plays the recording once and then stops, showing "朗 读 结 束". A child memorising the text has to press play again after every pass, which interrupts listening practice and needs someone at the phone. There should be a loop mode: when it is on, reading starts again from the top as soon as it ends and the line display follows along. The user switches it on and off by long-pressing the play/pause button, is told which state is now active, and the choice is kept for the next time the screen opens.

Today there is only one end-of-playback behaviour. When the MediaPlayer completes, its listener releases the player, sets button_head to "朗 读 结 束", switches play_pause to the play icon and prepares a new player from sanzijing.mp3 without starting it. The user has to press play, or pick a line from the jump dialog, before anything is heard again. That is reasonable for a single reading, but the screen's job is repeated recitation, and right now nothing lets the recording simply keep going.

The same completion listener is written out three times, almost line for line. onCreate attaches it to the first player. The jump dialog attaches it again when the header reads "朗 读 结 束", and the play button does the same in its "朗 读 结 束" branch. Both later copies exist because the player created on completion has no listener. Putting a loop check into three copies invites them to drift apart, so I am moving the listener into one method, createLangDuCompletionListener, that returns a fresh listener. All three sites will call it. The non-loop branch keeps the existing body exactly: release, "朗 读 结 束", play icon, prepare a new player. The comment that explains why later handlers must reattach a listener moves with it onto the method, so it stays accurate.

For the loop branch I considered keeping the release-and-recreate path and then calling start on the new player. That would also mean attaching a listener to the new player inside the listener. Instead I restart the player that just finished. A MediaPlayer in the completed state accepts seekTo(0) and start(). The player keeps its listener, mp still points at it, and the header stays "朗 读 中" with the pause icon showing. The play button, onPause and the jump dialog all read that header, so they keep seeing the reading state and behave as they do in the middle of a pass.

The line display has to restart as well. The polling handler uses index_time_now_play to decide when to advance. At index 1 its threshold is fixed at 20200 ms. The loop branch resets the index to 1 and puts "三 字 经" back on both line buttons, the same texts onCreate uses at start-up. Without that, the last line would stay on screen through the opening 20 seconds of the new pass. When the position passes 20200 ms the handler moves to index 2 and takes its existing no-animation path, which restores the title and the first line just as on the first pass.

Here is an example. With loop off and the recording ending, the header becomes "朗 读 结 束" and the player is swapped for an unstarted one. index_time_now_play keeps whatever value it reached. Nothing plays until the user presses play, which resets the index to 1. With loop on, at the same moment the index becomes 1, both buttons read "三 字 经", the position returns to 0 and playback continues. The header still says "朗 读 中". About 20.2 seconds later the first line appears.

A second example is a jump after the end with loop on. That cannot happen through completion now, because a looping player never reaches "朗 读 结 束". If the user ended a pass with loop off and then turns loop on, the header still reads "朗 读 结 束". Choosing a line from the dialog takes the existing branch, which attaches createLangDuCompletionListener. The next completion of that player sees the flag and loops. Pressing play behaves the same way.

The toggle is a long press on play_pause. The layout has no free control I could reuse, and play_pause is the button the user already associates with playback. The handler returns true so the long press is consumed and the normal click, which would pause or resume, does not also fire. After flipping the flag it shows a short Toast, "已开启循环朗读" or "已关闭循环朗读", because otherwise a long press gives no visible feedback. This needs an import of android.widget.Toast.

The setting goes into the same "data" SharedPreferences file the screen already writes, under its own key, with commit as the other writes here use. I read it once in onCreate, where the long-press handler is set up. The key is new, so the existing whichModeToChange, whicHangShow and video keys are untouched and older saved data simply reads as loop off. The default false keeps the current single-pass behaviour for everyone who never long-presses.

The flag is read when completion happens, not when the listener is built. Toggling in the middle of a pass therefore decides what happens at the end of that same pass, with no need to rebuild listeners. Turning loop off during a looping pass lets the recording end normally with "朗 读 结 束".

Some edge cases. onPause pauses playback only when the header is "朗 读 中". A looping session keeps that text, so leaving the screen still pauses it and offers the resume dialog, as it does for a single pass. onDestroy releases the player, and a released player no longer reports completion, so the loop branch cannot run against a dead player. The polling handler calls mp.getCurrentPosition() on the same object that looped. After seekTo(0) the position drops below 20200 and the index does not advance until the threshold passes again.

For testing I would cover several cases. With loop on, completion keeps button_head at "朗 读 中", sets index_time_now_play to 1 and restarts from position 0 on the same player. With loop off, completion still ends with "朗 读 结 束" and a new prepared player. A long press flips the stored boolean and does not trigger pause. Reopening the screen restores the stored choice. A jump or play after an ended pass attaches a listener that respects the flag.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.shipin.ertong_leyuan_fragment.ErTongLeYuan;
 import com.example.shipin.ertong_leyuan_fragment.ErTongLeYuanNew;
@@ -102,6 +103,16 @@
      * Stays true until onDestroy; the polling handler re-posts itself only while it is true.
      */
     private Boolean is_playing = true;
+
+    /**
+     * SharedPreferences ("data") key under which the loop choice is kept between visits.
+     */
+    private static final String LOOP_LANG_DU_KEY = "sanZiJingLoopLangDu";
+    /**
+     * When true, reaching the end of the recording starts it again from the top instead of
+     * stopping with "朗 读 结 束". Toggled by a long press on play_pause.
+     */
+    private boolean is_loop_lang_du = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,27 +236,8 @@
                 mp.prepare();
                 mp.start();
             }
-            // On completion mp is replaced by a fresh player that is prepared but not started, so
-            // the next start plays from the beginning. The listener belongs to the old player,
-            // which is why later handlers attach a new one after completion.
-            mp.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    arg0.release();
-                    button_head.setText("朗 读 结 束");
-                    play_pause.setBackgroundResource(R.drawable.button_play);
-                    //如果播放完毕。那么重新准备
-                    try {
-                        AssetFileDescriptor fd = getAssets().openFd("sanzijing.mp3");
-                        mp = new MediaPlayer();
-                        mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                        fd.close();
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The same completion behaviour is used by the jump dialog and the play button.
+            mp.setOnCompletionListener(createLangDuCompletionListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,25 +303,7 @@
                             mp.seekTo(time);
                             button_head.setText("朗 读 中");
 
-                            mp.setOnCompletionListener(new OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer arg0) {
-                                    arg0.release();
-                                    button_head.setText("朗 读 结 束");
-                                    play_pause.setBackgroundResource(R.drawable.button_play);
-                                    //如果播放完毕。那么重新准备
-                                    try {
-                                        AssetFileDescriptor fd = getAssets().openFd("sanzijing.mp3");
-                                        mp = new MediaPlayer();
-                                        mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                                        fd.close();
-                                        mp.prepare();
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            mp.setOnCompletionListener(createLangDuCompletionListener());
                         } else {
                             mp.start();
                             mp.seekTo(time);
@@ -365,30 +339,32 @@
 
                     // mp is the player created by the previous completion, so it needs its own
                     // listener for the next end of playback.
-                    mp.setOnCompletionListener(new OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer arg0) {
-                            arg0.release();
-                            button_head.setText("朗 读 结 束");
-                            play_pause.setBackgroundResource(R.drawable.button_play);
-                            //如果播放完毕。那么重新准备
-                            try {
-                                AssetFileDescriptor fd = getAssets().openFd("sanzijing.mp3");
-                                mp = new MediaPlayer();
-                                mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                                fd.close();
-                                mp.prepare();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    mp.setOnCompletionListener(createLangDuCompletionListener());
                 } else {
                     button_head.setText("朗 读 中");
                     play_pause.setBackgroundResource(R.drawable.button_pause);
                     mp.start();
                 }
+            }
+        });
+
+        //长按播放按钮切换循环朗读，选择会保存下来
+        is_loop_lang_du = getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(LOOP_LANG_DU_KEY, false);
+        play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                is_loop_lang_du = !is_loop_lang_du;
+
+                SharedPreferences prefPlay = getSharedPreferences("data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefPlay.edit();
+                editor.putBoolean(LOOP_LANG_DU_KEY, is_loop_lang_du);
+                editor.commit();
+
+                Toast.makeText(SanZiJingLangDu.this,
+                        is_loop_lang_du ? "已开启循环朗读" : "已关闭循环朗读",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal click (pause/resume) does not also run.
+                return true;
             }
         });
 
@@ -482,6 +458,43 @@
     };
 
     /**
+     * Builds the listener attached to every player that is started. With loop mode on, the
+     * finished player is rewound and started again, keeping its listener and the "朗 读 中" state,
+     * and the line display returns to the title. Otherwise mp is replaced by a fresh player that is
+     * prepared but not started, so the next start plays from the beginning; that new player has no
+     * listener, which is why later handlers attach one after completion.
+     */
+    private OnCompletionListener createLangDuCompletionListener() {
+        return new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                //循环朗读：从头再读一遍
+                if (is_loop_lang_du) {
+                    SanZiJingLangDu.this.index_time_now_play = 1;
+                    button_xing_text01.setText("三 字 经");
+                    button_xing_text02.setText("三 字 经");
+                    arg0.seekTo(0);
+                    arg0.start();
+                    return;
+                }
+                arg0.release();
+                button_head.setText("朗 读 结 束");
+                play_pause.setBackgroundResource(R.drawable.button_play);
+                //如果播放完毕。那么重新准备
+                try {
+                    AssetFileDescriptor fd = getAssets().openFd("sanzijing.mp3");
+                    mp = new MediaPlayer();
+                    mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                    fd.close();
+                    mp.prepare();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取行文本和时间的映射信息
      */
     public void getLangDuXingToTimeMap() {
